The apply handler on the Zhabotinsky options screen repeats the same work three times for step, infekt and krank. Each time it reads the field, parses it, checks the range, shows the "ungültiger Wert für …" toast in two separate places and stores the value. The copies are already drifting in indentation and are easy to get out of step when a limit or message changes. The handler should state each field's limits once and share the rest. What the user sees must stay the same: the checking order, the partial storing on failure, the toast texts and the closing only after all three pass.

Today anwendenOnClick holds three near-identical blocks. Each looks up a TextView by id, takes its text, calls Integer.parseInt inside a try that catches a general Exception, and shows a toast and returns if parsing fails. Then it checks the value against an inclusive range, stores it into MainActivity.za if it fits, and otherwise shows the same toast a second time and returns. Only four things differ between the blocks: the view id, the upper bound (120 for step, 5 for the other two), the word in the toast ("Step", "infekt", "krank") and the field of za that receives the value. Every copy also carries its own wert and s locals, and each toast string is written out twice per field.

I want one private method that does the reading and checking for a single field, given the id, the inclusive bounds and the toast word. anwendenOnClick then keeps only what really differs: which field it stores into and in what order. I also want one toast path per field instead of two. For that, a parse failure turns into a value of min - 1 inside the helper, so it falls through to the same range check and is rejected there. Since the message is the same for both kinds of failure today, joining the two paths loses nothing.

The helper still has to tell the caller that a value was rejected. I could return a boxed Integer and use null, throw a private exception, or pass in something that does the storing. Boxing and exceptions are heavier than this code needs, and passing a setter would pull za's fields into the helper, which should not care where the value goes. All three ranges start at 1, so 0 can never be a legal value, and the helper returns 0 after it has shown the toast. I state that assumption in the helper's comment. Anyone who later allows 0 as a minimum then sees that the sentinel has to change.

The order and the partial storing stay exactly as the comments in anwendenOnClick describe. Step is read and stored first. If infekt then fails, the return comes after za.ZhabotinskyStep has already been written, and the same holds for krank after step and infekt. I keep those comments next to each call because they are still true and document behaviour a user can notice. The closing comment about finish() being reached only after all three values pass also stays correct without changes.

The toast text is now built as "ungültiger Wert für " plus the word, which gives exactly the same strings as before. The catch keeps the general Exception, and the text is still parsed without trimming. A field containing " 5" is rejected today, and I leave it rejected, because changing that would be a behaviour change, not a cleanup. The locals wert and s disappear from anwendenOnClick, and only value remains. The activity's public handler names stay the same, so the layout's onClick wiring and the places that open the activity keep working.

Two examples. With step "121", the present code parses 121, fails 121<=120, shows "ungültiger Wert für Step" and returns without storing anything. With the new lines the helper parses 121, fails the same check, shows the same toast and returns 0, and anwendenOnClick returns before writing za.ZhabotinskyStep. With step "10" and infekt "abc", the present code stores 10 into ZhabotinskyStep, then the parse throws, it shows "ungültiger Wert für infekt" and returns. With the new lines the step call returns 10, which is stored. The infekt call maps the exception to 0, fails the range check, shows the same infekt toast and returns 0, so the method returns with the step already stored, as before.

The helper goes next to init_einstellungen under the private methods banner, where the other field helper already lives. It uses only findViewById, Integer.parseInt and Toast, which the file already uses in the same way, so no new import is needed.

A test that opens this activity should pin down the partial storing. With step set to a valid number and infekt out of range, pressing apply must leave the activity open, change ZhabotinskyStep, and leave ZhabotinskyInfektLevel and ZhabotinskyKrankLevel untouched. It should also check the boundaries 1 and 120 for step and 1 and 5 for the others, the rejection of 0, 121 and 6, and that finish() happens only when all three are valid.

@@ -42,6 +42,30 @@
 
 
 	/**
+	 * Reads the field with the given id as an integer and checks it against min..max inclusive.
+	 * On a parse failure or a value out of range it shows the toast "ungültiger Wert für " plus
+	 * name and returns 0. Every range on this screen starts at 1, so 0 is never a valid value.
+	 */
+	private int feldLesen(int id, int min, int max, String name) {
+		TextView  		wert;
+		int     value;
+
+		wert = findViewById(id);
+		try {
+			value = Integer.parseInt(wert.getText().toString());
+		}
+		catch (Exception e) {
+			// Rejected by the range check below, so both failures share one toast.
+			value = min - 1;
+		}
+		if ((value<=max) && (value>=min))
+			return value;
+		Toast.makeText(this, "ungültiger Wert für " + name, Toast.LENGTH_LONG).show();
+		return 0;
+	}
+
+
+	/**
 	 * The plus and minus handlers keep each field within the ranges that anwendenOnClick checks:
 	 * step 1..120, the other two 1..5. Text that is not an integer shows the stored value again.
 	 */
@@ -193,61 +217,26 @@
 	 * field, then the method returns without closing.
 	 */
 	public void anwendenOnClick(View view) {
-    	TextView  		wert;
-    	String		s;
     	int     value;
 
-    	wert = findViewById(R.id.edit_step);
-    	s = wert.getText().toString();
-    	try {
-			value = Integer.parseInt(s);
-		}
-    	catch (Exception e) {
-    		Toast.makeText(this, "ungültiger Wert für Step", Toast.LENGTH_LONG).show();
-    		return;
-       	}
      	// The step is accepted from 1 to 120 inclusive, so 0 and 121 are rejected and nothing is
      	// stored for it.
-     	if ((value<=120) && (value>=1)) 
-     		MainActivity.za.ZhabotinskyStep = value;
-     	else {
-     		Toast.makeText(this, "ungültiger Wert für Step", Toast.LENGTH_LONG).show();
+     	value = feldLesen(R.id.edit_step, 1, 120, "Step");
+     	if (value == 0)
      		return;
-     	}
-
-     	wert = findViewById(R.id.edit_infekt);
-    	s = wert.getText().toString();
-    	try {
-			value = Integer.parseInt(s);
-		}
-    	catch (Exception e) {
-    		Toast.makeText(this, "ungültiger Wert für infekt", Toast.LENGTH_LONG).show();
-    		return;
-       	}
+     	MainActivity.za.ZhabotinskyStep = value;
+
      	// Infekt must be 1 to 5. If it fails, the step value written above stays stored.
-     	if ((value<=5) && (value>=1)) 
-      		MainActivity.za.ZhabotinskyInfektLevel = value;
-      	else {
-      	    Toast.makeText(this, "ungültiger Wert für infekt", Toast.LENGTH_LONG).show();
-       	    return;
-     	}
-
-     	wert = findViewById(R.id.edit_krank);
-    	s = wert.getText().toString();
-    	try {
-			value = Integer.parseInt(s);
-		}
-    	catch (Exception e) {
-    		Toast.makeText(this, "ungültiger Wert für krank", Toast.LENGTH_LONG).show();
-    		return;
-       	}
+     	value = feldLesen(R.id.edit_infekt, 1, 5, "infekt");
+     	if (value == 0)
+     		return;
+     	MainActivity.za.ZhabotinskyInfektLevel = value;
+
      	// Krank must be 1 to 5. If it fails, both step and infekt stay stored.
-     	if ((value<=5) && (value>=1)) 
-      		MainActivity.za.ZhabotinskyKrankLevel = value;
-      	else {
-      	    Toast.makeText(this, "ungültiger Wert für krank", Toast.LENGTH_LONG).show();
-       	    return;
-     	}
+     	value = feldLesen(R.id.edit_krank, 1, 5, "krank");
+     	if (value == 0)
+     		return;
+     	MainActivity.za.ZhabotinskyKrankLevel = value;
      	
      	// Reached only after all three values passed and were stored.
      	finish();
